A screen using SwitchView cannot choose or query its on/off position: the switch always starts off, code can neither set nor read it, and the position is lost when the screen is recreated. Let a layout give the starting position with the standard android:checked attribute, let code read, set and flip it the way other checkable Android widgets allow, and keep it across recreation for views with an id. A gesture taken over by a parent should return the thumb to the last settled position. The existing listener should also hear positions restored or set this way.

The switch keeps its position in a private field, checked, and a finger release is the only thing that ever changes it. The comment above the drawing switch says as much: the initial state is OFF. A settings screen that has a stored preference to show has no way to hand it over, so it shows the switch as off until the user touches it. That is the need here, and it belongs to this view because nothing outside can reach the field.

Reading is just as awkward as writing. The only outlet is the listener set through setOnChangeListener, so a form that wants the value when its save button is pressed has to register a callback and keep its own copy. A direct query on the view removes that second copy and the chance of the two drifting apart.

For the shape of the API I prefer the platform's Checkable interface to a pair of methods of my own. It has exactly isChecked, setChecked and toggle, its names are what Android developers already expect, and generic code that handles checkable views can then work with this one. The class still extends View, so existing uses as a view stay valid, and implementing one more interface costs those callers nothing.

The starting position from a layout could come from a new custom attribute beside the track and thumb drawables, but that means touching the resource declaration and inventing a name. The framework already has android:checked with the right meaning, so the constructor can look up that one attribute in its own small TypedArray, defaulting to false, and recycle it. Layouts that do not mention it get the same off position as before.

Take a layout that says android:checked="true". At present the constructor reads only the two drawables, the attribute has no effect, and checked is false when the view first draws. With the lookup in place, getBoolean(0, false) returns true, checked is true before the first draw, and the idle branch handles the view as on. With the attribute absent, the same call returns false and nothing differs from now.

setChecked needs only to store the value and invalidate, since onDraw already works from the field when state is 0 or 3. I do not call the listener from the setter. The idle drawing path notifies it on redraw, so a value set from code reaches it there, and a second call from the setter would report the same thing twice. The consequence is that the callback arrives with the redraw and not synchronously, which a caller should know.

The setter returns early when the value is unchanged. That matters more here than in most views, because the listener runs during drawing. A listener that copies the reported value into a model, which then writes it back to the switch, would otherwise invalidate on every draw and keep the view redrawing forever. With the early return, setChecked(true) on a switch that is already on does nothing. A listener that always answers with the opposite value would still loop, but that is a mistake in the listener.

A call to setChecked while a finger is on the switch is the odd case. The thumb is following the touch then, and pulling it away would feel broken, so I leave the gesture in charge: the stored value changes, the drawing does not jump, and the release decides the final position. isChecked during a drag therefore reports the stored position, not where the thumb happens to be. I put a short comment on the setter, because neither point is obvious from its name.

That leaves one hole that would make the new setter look faulty. The move case records state 2, and there is no case for ACTION_CANCEL, so when a scrolling parent takes over a drag the view stays in state 2 with no finger on it. Suppose the switch is off and the takeover comes mid-drag: the thumb stays where the finger was, and a later setChecked(true) would store true but draw nothing new. Setting state to 0 on cancel and invalidating brings the thumb back to the stored position. The listener is then told that position again, which fits how it already behaves on idle redraws.

For recreation I save the value through onSaveInstanceState. A dedicated BaseSavedState subclass with its own CREATOR is the usual pattern, but for a single boolean a Bundle holding the superclass state and the flag does the same job in a few lines. On restore, anything that is not a Bundle goes straight to the superclass. Otherwise the superclass gets its own part back first, and the flag then goes through setChecked. A switch that is on when the screen rotates comes back on, where today the new instance starts from false.

Android saves state only for views that have an id, so a switch without one starts from its layout value again. Two switches sharing an id in the same hierarchy would also share the saved entry, as with any other widget. Restoring normally happens after onCreate, so a position set there is replaced by the saved one. That matches the platform's own compound buttons and keeps what the user last chose. The class description and the comment about the initial state both need to mention these new sources of the position.

Tests should pin down that a view inflated with android:checked="true" reports true and one without it reports false, that toggle flips the value both ways, and that saving from one instance and restoring into another carries the value over. A touch test should send a down, a move and then a cancel, and check that isChecked is unchanged and that a later setChecked is drawn. One more is worth having for the listener: passing the reported value straight back to setChecked must not schedule another redraw.

@@ -5,6 +5,8 @@
  * the thumb and, in the idle and released states, to notify the listener. Only the attribute
  * constructor loads bitmaps; with the context-only constructor both stay null, so measuring falls
  * back to the default and nothing is drawn.
+ * The position starts off, or as android:checked says, and can be read and set through Checkable.
+ * It is saved with the view's instance state, which needs the view to have an id.
  */
 package com.norrorix.education.store.view.button;
 
@@ -15,14 +17,20 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.norrorix.education.store.R;
 import com.norrorix.education.store.utils.StoreUtils;
 
-public class SwitchView extends View {
+public class SwitchView extends View implements Checkable {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
+
     private Paint paint;
     private Bitmap trackBitmap;//背景图片
     private Bitmap thumbBitmap;//圆形图片
@@ -47,6 +55,10 @@
         Drawable thumbDrawable = typedArray.getDrawable(1);
         trackBitmap = toBitmap(trackDrawable);
         thumbBitmap = toBitmap(thumbDrawable);
+        // android:checked gives the starting position; without it the switch starts off.
+        TypedArray checkedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked});
+        checked = checkedArray.getBoolean(0, false);
+        checkedArray.recycle();
         // Size is fixed at 85 by 35 dp whatever the bitmaps measure, and the bitmaps are drawn
         // unscaled from the top-left corner.
         viewWidth = StoreUtils.dpToPx(context, 85);
@@ -79,7 +91,7 @@
         if (trackBitmap == null || thumbBitmap == null) {
             return;
         }
-        //初始状态OFF
+        //初始状态默认OFF，可由android:checked、setChecked或保存的状态改变
         switch (state) {
             case 0:
             case 3:
@@ -129,6 +141,12 @@
                 state = 2;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, for example by a scrolling parent. Go back to idle
+                // so that the thumb returns to the end that checked stands for.
+                state = 0;
+                invalidate();
+                break;
             case MotionEvent.ACTION_UP:
                 touchX = event.getX();
                 state = 3;
@@ -148,6 +166,50 @@
         return true;
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the position from code. The listener hears of it on the redraw that follows.
+     * During a drag the thumb stays under the finger and the release decides the position.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        // The listener runs while drawing, so passing it the same value back must not redraw again.
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        invalidate();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        setChecked(bundle.getBoolean(KEY_CHECKED, checked));
+    }
+
     public void setOnChangeListener(OnChangeListener listener) {
         this.listener = listener;
     }
